Drawing a world item tooltip is split awkwardly between WorldItemTooltip.render and its private canvas. render has to remember to size the canvas first, then ask that same canvas for the tooltip lines and hand them straight back to it, while the canvas only knows how to resize. The size check also reads backwards, returning early on a three-part match. Please simplify this so that the canvas owns the whole job of drawing at the right size and render only decides whether and where to draw. Tooltips must look and land exactly as they do now, and callers must not need any change.

The render method does two jobs today. It decides whether there is anything to draw, by returning early when m_41619_ is true for the stack and by relying on ifPresent for the projected position. It then also drives the canvas step by step: it calls fitTo, fetches the lines with CANVAS.m_96555_, and passes them back into CANVAS.renderTooltip together with the rounded coordinates. CANVAS appears three times in a lambda whose only purpose is one drawing operation.

The cause is that TooltipCanvas offers nothing beyond fitTo, so the rule that sizing comes before drawing lives in the caller, held up by a comment. Nothing in the canvas itself says so. If someone adds a second drawing path and forgets fitTo, the tooltip is placed against an old size, or against a canvas whose f_96541_ is still null. I want that rule inside the class it protects, so I give the canvas a drawItemTooltip method that calls fitTo first and then renderTooltip. What remains in render is a single expression under ifPresent.

I considered having fitTo return the canvas so that render could chain the draw onto it. That is shorter, but it still leaves the order to the caller. Folding the size check into drawItemTooltip would also work, yet fitTo is a clear step with its own condition, so I keep it as a private helper. The new method has to take both a position and a size. I pass the position as the raw float coordinates and do the rounding inside, next to the call that needs whole pixels. That has a small benefit: with floats for the point and ints for the size, swapping the two pairs by mistake does not compile, whereas four ints in a row would accept it silently.

The condition in fitTo is the other awkward part. It returns when f_96541_ is not null and both dimensions match, and the real work sits after that return. Its comment describes the opposite case, when re-initialisation happens. I negate the condition so the code says what the comment says: call m_6575_ if f_96541_ is null, or the width differs, or the height differs. This is a plain De Morgan rewrite. The null test has to stay, because a request whose dimensions happened to equal the stored ones before the first initialisation would otherwise skip it.

Take a canvas already set up at 427 by 240 and a call with 480 by 270. Under the present lines the width comparison fails, the early return is not taken and m_6575_ runs; under the new lines 427 != 480 is true and m_6575_ runs as well. A further call at 480 by 270 returns early today, and with the new condition all three parts are false, so nothing is re-initialised. For a projected point of 100.4 and 57.6, both versions hand 100 and 58 to renderTooltip, since the same Math.round is applied to the same floats.

The order of work is also the same: sizing, then the tooltip lines from m_96555_, then m_150921_, then rounding and drawing. The guard on the stack and the handling of an anchor without a screen position stay in render, because they decide whether to draw at all. The signature of render does not move, so the greed banner overlay, which passes it a wager's item, keeps working as it is. The comments on the field and on the canvas both describe the same persistent screen, so I reword them to say who is responsible for sizing.

A test here probably needs a running client, so a check in game is more realistic. It should confirm that a tooltip follows its anchor, that changing the GUI scale while it is showing places it against the new size on the next draw, and that an anchor without a screen position still draws nothing.

@@ -21,7 +21,7 @@
 @OnlyIn(Dist.CLIENT)
 public final class WorldItemTooltip {
 
-    /** Persistent off-world Screen used to draw the tooltip. */
+    /** Shared by every call; it fits itself to the GUI size before it draws. */
     private static final TooltipCanvas CANVAS = new TooltipCanvas();
 
     private WorldItemTooltip() {
@@ -34,29 +34,35 @@
             return;
         }
         // Nothing is drawn when the anchor has no projected screen position.
-        ScreenProjection.worldToGuiScreen(anchor).ifPresent(screenPosition -> {
-            // The canvas is resized before drawing, so the tooltip is placed against the current
-            // GUI size rather than a stale one.
-            CANVAS.fitTo(screenWidth, screenHeight);
-            // Projected coordinates are rounded to the nearest whole GUI pixel.
-            CANVAS.renderTooltip(poseStack, CANVAS.m_96555_(stack), stack.m_150921_(),
-                    Math.round(screenPosition.f_82470_), Math.round(screenPosition.f_82471_), stack);
-        });
+        ScreenProjection.worldToGuiScreen(anchor).ifPresent(screenPosition ->
+                CANVAS.drawItemTooltip(poseStack, stack, screenPosition.f_82470_, screenPosition.f_82471_,
+                        screenWidth, screenHeight));
     }
 
-    /** Persistent always-empty {@link Screen} subclass, only used to draw tooltips. */
+    /** Always-empty {@link Screen} that only draws item tooltips and keeps its own size current. */
     private static final class TooltipCanvas extends Screen {
         private TooltipCanvas() {
             super(TextComponent.f_131282_);
         }
 
+        /**
+         * Draws {@code stack}'s tooltip at a GUI-space point, within a GUI of the given size.
+         * The point is rounded to the nearest whole GUI pixel.
+         */
+        private void drawItemTooltip(PoseStack poseStack, ItemStack stack, float x, float y,
+                int screenWidth, int screenHeight) {
+            // Resized before drawing, so the tooltip is placed against the current GUI size rather
+            // than a stale one.
+            this.fitTo(screenWidth, screenHeight);
+            this.renderTooltip(poseStack, this.m_96555_(stack), stack.m_150921_(),
+                    Math.round(x), Math.round(y), stack);
+        }
+
         private void fitTo(int screenWidth, int screenHeight) {
-            // The canvas is re-initialised only while f_96541_ is still null or when the size has
-            // changed; otherwise the existing setup is reused.
-            if (this.f_96541_ != null && this.f_96543_ == screenWidth && this.f_96544_ == screenHeight) {
-                return;
+            // Re-initialised only while f_96541_ is still null or when the size has changed.
+            if (this.f_96541_ == null || this.f_96543_ != screenWidth || this.f_96544_ != screenHeight) {
+                this.m_6575_(Minecraft.m_91087_(), screenWidth, screenHeight);
             }
-            this.m_6575_(Minecraft.m_91087_(), screenWidth, screenHeight);
         }
     }
 
